The location plug-in test spells out the same fixture facts over and over. The known place's coordinates are written into the fake geocoder, into the simulated GPS fix and into both expected answers. The known place name appears in the fake geocoder and again in the lookup call. The address line and locality appear in the fake geocoder and again in the expected strings. Changing the place means hunting down every copy, and one missed copy makes the test disagree with itself. The fixture's values should be stated once and the expectations derived from them, while the test checks exactly what it checks today.

The fake geocoder, Geocoding, builds one address with locality "天津", first line "天津市和平区", latitude 39.13 and longitude 117.2. It answers getFromLocationName only for "天津站". The first test repeats those facts. It sets 39.13 and 117.2 on a hand-built GPS Location. It writes "117.2,39.13", "天津市和平区" and "天津" into two literal expected strings. It passes "天津站" to getLatLng. Nothing ties these copies together. If someone moves the known place, or renames the lookup name in the shadow but not in the test, the test fails for a reason that has nothing to do with the plug-in.

The cause is that the fixture data lives only as literals inside tianjin() and getFromLocationName. The tests have nothing they can refer to, so they copy the values. My fix is to give the geocoder shadow package-visible constants: KNOWN_NAME, LOCALITY, ADDRESS_LINE, LATITUDE and LONGITUDE. tianjin() builds its address from these constants. The name check in getFromLocationName compares against KNOWN_NAME. The tests read the same constants. The shadow keeps its single job. It still returns the same address for any coordinates and an empty list for any other name.

The latlng text is the one derived value. The plug-in writes longitude first, so I give the shadow a small latlng() that joins LONGITUDE, a comma and LATITUDE. Java's string form of 117.2 is "117.2" and of 39.13 is "39.13", so latlng() yields exactly "117.2,39.13", the text the literals hold today. I keep that literal in the javadoc of latlng(), and the test comments that quote it stay true.

Both expected answers have the same shape: "S{", one named field, then a latlng field, then "}". I add a helper, answer(field, value), that builds this shape from the field name, the value and Geocoding.latlng(). For the current fix, answer("address", Geocoding.ADDRESS_LINE) gives S{"address":"天津市和平区","latlng":"117.2,39.13"}. That matches the present literal character for character. For the name lookup, answer("city", Geocoding.LOCALITY) gives S{"city":"天津","latlng":"117.2,39.13"}, which also matches. Field order and quoting are unchanged, so the comparison is as strict as before. No assertion is dropped or relaxed.

I considered keeping the expected literals and only moving the coordinates into constants. But the literals are where the duplication is densest: each one repeats the coordinates and the address data. Computing them from the constants is what makes a single change of place enough. The other option is to parse the JSON and compare fields. That would loosen the check, because it would stop pinning field order and exact formatting. So exact string comparison stays.

Building the GPS fix takes five lines of setup: construct the Location, set latitude, longitude and time, then hand it to the shadow manager. I move these into simulateFix(provider, latitude, longitude). The first test then feeds Geocoding.LATITUDE and Geocoding.LONGITUDE with LocationManager.GPS_PROVIDER. The time is still System.currentTimeMillis(), so the fix stays fresh, as it is now.

The second test has two clumsy spots. A loop turns off every provider from manager.getAllProviders(). A long cast chain digs the text out of the latest toast's R.id.txt_msg view. I give these names: disableAllProviders() and latestToastText(). Each keeps exactly the present behaviour. The loop still covers every provider the manager reports. The toast text is still read from the same view of ShadowToast.getLatestToast(). The test still asserts "定位失败！" and a null result for the exec id. The toast is still checked right after exec returns, before any waiting, which is the timing the comment describes.

The new helpers sit after setUp, next to the state they use. simulateFix and disableAllProviders need the manager field, so they are instance methods. latestToastText and answer touch no instance state, so they are static. I need no new import: Location, TextView, ShadowToast, R and shadowOf are all imported already.

One edge case to watch is whether the plug-in formats doubles the way Java's string concatenation does. Today it produces "117.2,39.13" from those exact values, and latlng() reproduces that for these constants. If someone later picks coordinates whose default string form has a trailing ".0" or exponent notation, the derived expectation could drift from the plug-in's own format. For the current fixture both forms agree. I note the longitude-first order in the javadoc of latlng() so that this assumption is visible where the value is built.

The updated tests should still pin the same things. A GPS fix at the known coordinates produces the address line and the longitude-first latlng. A lookup by the known name produces the locality as city with the same latlng. With every provider off, only the toast appears and the page gets no answer. Nothing outside this test class depends on the shadow's members, so giving them package visibility is harmless.

@@ -46,17 +46,29 @@
 	/** The host has a Geocoder but no geocoding backend: this one knows one place. */
 	@Implements(Geocoder.class)
 	public static class Geocoding {
+		/** The one place name that resolves; any other name yields an empty list. */
+		static final String KNOWN_NAME = "天津站";
+		static final String LOCALITY = "天津";
+		static final String ADDRESS_LINE = "天津市和平区";
+		static final double LATITUDE = 39.13;
+		static final double LONGITUDE = 117.2;
+
 		/**
 		 * Builds a new one-element list holding the single known address, with its locality and
-		 * first line set, at latitude 39.13 and longitude 117.2.
+		 * first line set, at LATITUDE and LONGITUDE.
 		 */
 		static List<Address> tianjin() {
 			Address address = new Address(Locale.CHINA);
-			address.setLocality("天津");
-			address.setAddressLine(0, "天津市和平区");
-			address.setLatitude(39.13);
-			address.setLongitude(117.2);
+			address.setLocality(LOCALITY);
+			address.setAddressLine(0, ADDRESS_LINE);
+			address.setLatitude(LATITUDE);
+			address.setLongitude(LONGITUDE);
 			return Arrays.asList(address);
+		}
+
+		/** The latlng text the plug-in gives for the known place: longitude first, "117.2,39.13". */
+		static String latlng() {
+			return LONGITUDE + "," + LATITUDE;
 		}
 
 		@Implementation
@@ -67,8 +79,8 @@
 
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int maxResults) {
-			// Only this exact name is known; any other name yields an empty list.
-			return name.equals("天津站") ? tianjin() : Collections.<Address>emptyList();
+			// Only KNOWN_NAME is known; any other name yields an empty list.
+			return name.equals(KNOWN_NAME) ? tianjin() : Collections.<Address>emptyList();
 		}
 	}
 
@@ -83,33 +95,54 @@
 		page = WebPage.open(UrlDictMapping.getLocalHtml("teacherInfo"));
 	}
 
+	/** Feeds the location manager a fix from the given provider, timestamped now. */
+	private void simulateFix(String provider, double latitude, double longitude) {
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(manager).simulateLocation(fix);
+	}
+
+	/** Turns off every provider the location manager knows. */
+	private void disableAllProviders() {
+		for (String provider : manager.getAllProviders()) {
+			shadowOf(manager).setProviderEnabled(provider, false);
+		}
+	}
+
+	/** The text in the message view of the toast shown last. */
+	private static String latestToastText() {
+		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_msg)).getText().toString();
+	}
+
+	/** A success answer holding one named field and the known place's latlng, in that order. */
+	private static String answer(String field, String value) {
+		return "S{\"" + field + "\":\"" + value + "\",\"latlng\":\"" + Geocoding.latlng() + "\"}";
+	}
+
 	@Test
 	public void currentPlaceAndPlaceName() {
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		String id = page.exec("LocationPlugin", "startLocation");
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.13);
-		fix.setLongitude(117.2);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(manager).simulateLocation(fix);
+		simulateFix(LocationManager.GPS_PROVIDER, Geocoding.LATITUDE, Geocoding.LONGITUDE);
 		// The answer gives the address line and a latlng with longitude first, so the fix at
 		// 39.13, 117.2 reads "117.2,39.13".
-		assertEquals("S{\"address\":\"天津市和平区\",\"latlng\":\"117.2,39.13\"}", page.await(id));
+		assertEquals(answer("address", Geocoding.ADDRESS_LINE), page.await(id));
 
 		// A name lookup returns the locality as city, with latlng in the same longitude-first
 		// form.
-		assertEquals("S{\"city\":\"天津\",\"latlng\":\"117.2,39.13\"}", page.await(page.exec("LocationPlugin", "getLatLng", "天津站")));
+		assertEquals(answer("city", Geocoding.LOCALITY),
+				page.await(page.exec("LocationPlugin", "getLatLng", Geocoding.KNOWN_NAME)));
 	}
 
 	@Test
 	public void noLocationServiceOnlyTellsTheUser() {
-		for (String provider : manager.getAllProviders()) {
-			shadowOf(manager).setProviderEnabled(provider, false);
-		}
+		disableAllProviders();
 		String id = page.exec("LocationPlugin", "startLocation");
 		// With no provider, the toast is already showing when exec returns, and the page gets no
 		// answer.
-		assertEquals("定位失败！", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_msg)).getText().toString());
+		assertEquals("定位失败！", latestToastText());
 		assertNull(page.result(id));
 	}
 }
